When the user tag sheet is opened from inside a fragment, saved tags reach only the activity, and are lost if the activity doesn't listen for them. Let an enclosing fragment that listens for tag updates receive them, taking precedence over the activity. Activity-hosted use must stay as it is.

In onAttach, mInputListener is the result of casting the activity to OnUpdateUserTagsListener, and nothing else is ever considered. The comment on the field states the consequence: if the activity does not implement the interface, the field stays null and saved tags are not delivered anywhere. A fragment that shows this sheet through its childFragmentManager is the natural owner of the result, yet implementing the interface there has no effect. The activity has to implement it and pass the tags back down.

I resolve the listener from the fragment hierarchy first and fall back to the activity. Letting the caller assign a callback on the instance would be shorter, but a callback set that way is gone when the system recreates the fragment, whereas a lookup in onAttach runs again for the recreated sheet. I follow the whole chain of parentFragment rather than checking one level, because the direct parent may be only a container, such as a pager page, inside the fragment that handles tags. The nearest match wins, since it is the closest to whoever opened the sheet.

Take a sheet whose parent fragment implements the interface while its activity does not. The present cast gives null, so the tags go nowhere; with the lookup, mInputListener is that parent fragment. For a sheet added directly to an activity's fragment manager, parentFragment is null, so the sequence is empty and the result is the same activity cast as today. SocialSetDetailActivity creates the sheet with newInstance and probably shows it that way, though that still has to be checked.

The one case that changes for existing code is a parent fragment and an activity that both implement the interface: the fragment now receives the tags and the activity does not. The comments that mention only the host activity have to change too. Tests should pin down four hosts: a listening parent, a listening grandparent behind a plain parent, a listening activity with no parent fragment, and no listener at all, where the field must still be null.

@@ -2,7 +2,7 @@
  * Hosts a user-tag editor as a modal bottom sheet whose contents are a Compose navigation graph
  * with a main screen and an add-tag screen, both sharing one UserTagViewModel. The view model's
  * effects stream drives the sheet: it opens dialogs, navigates inside the graph, forwards saved
- * tags to the host activity and dismisses the sheet. initSheet wires the observers, sizes the
+ * tags to its host and dismisses the sheet. initSheet wires the observers, sizes the
  * sheet to full screen height and builds the composition, which assigns navController. Effects
  * that navigate need that composition to have run first. A destination listener reports returns to
  * the main route back to the view model.
@@ -44,8 +44,9 @@
         get() = "usertag-sheet"
 
     /**
-     * Set in onAttach only when the host activity implements OnUpdateUserTagsListener; otherwise
-     * it stays null and saved tags are not delivered anywhere.
+     * Set in onAttach to the nearest enclosing fragment that implements OnUpdateUserTagsListener,
+     * or else to the host activity if it does. When neither does, it stays null and saved tags
+     * are not delivered anywhere.
      */
     private var mInputListener: OnUpdateUserTagsListener? = null
 
@@ -146,8 +147,18 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        mInputListener = (activity as? OnUpdateUserTagsListener)
-    }
+        mInputListener = findUserTagsListener()
+    }
+
+    /**
+     * Walks up the parent fragments, nearest first, and falls back to the activity. A sheet shown
+     * directly by an activity has no parent fragment, so only the activity is considered then.
+     */
+    private fun findUserTagsListener(): OnUpdateUserTagsListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnUpdateUserTagsListener>()
+            .firstOrNull()
+            ?: (activity as? OnUpdateUserTagsListener)
 
     override fun handleBackPress(): Boolean {
         return false
